The home tab header is built once from the pager's adapter and never looks at that adapter again. If the home pages change later, the header keeps showing the old titles and the old number of tabs. That happens when the adapter reports new data or the pager is given a different adapter. A new page then has no tab, and a removed page keeps a tab. Calling the setup before the pager has an adapter crashes. The header should always match the pager's current adapter, and should show no tabs while there is none.

Today `setViewPager` stores the activity, moves the page listener to the new pager when the pager changes, and clears the children. It then reads `viewPager.getAdapter()` into a local and creates one `TextView` per page. Each tab takes its page title, gets a padding of 10dp converted to pixels, and is tagged with its index. The method finishes with `setState(viewPager.getCurrentItem())`. The adapter is only a local, so nothing ties the tabs to it afterwards. The only thing kept in sync is the highlight, through `onPageSelected`.

This causes three problems. First, when the adapter's `notifyDataSetChanged` runs, the pager updates but the header does not. Take an adapter that goes from 3 pages to 4. The header keeps 3 tabs, so the fourth page cannot be reached by tapping. When the user swipes to it, `onPageSelected(3)` loops over only 3 children and highlights none of them. Second, if the adapter shrinks from 4 pages to 2, the header keeps 4 tabs and their titles are stale. Tapping the tab tagged 3 calls `setCurrentItem(3)`, which ViewPager probably clamps to the last page, so the wrong tab seems to lead somewhere arbitrary. Third, the comment says the adapter "must be set first". If it isn't, `adapter.getCount()` throws a NullPointerException.

To fix this I keep the adapter in a field and let the pager and the adapter tell the layout when to rebuild. I add a `DataSetObserver` whose `onChanged` and `onInvalidated` both rebuild the tabs. I also add a `ViewPager.OnAdapterChangeListener`, because when the pager swaps adapters the old observer would keep watching the discarded adapter. `setViewPager` registers that listener next to the page listener and unregisters it from the previous pager the same way, so the existing rule that the pager is listened to once still holds.

I considered another route: have callers call `setViewPager` again after every change, since it already rebuilds. That puts the burden on every caller. The home fragment passes its pager once, and would have to track every place the adapter changes. The observer route keeps the header correct by itself, and `setViewPager` stays the single entry point with the same signature. So the fragment's call `myTabLinearLayout.setViewPager(mContext, home_top_tab_viewpager)` compiles and behaves as before when the adapter is already set.

The code splits into two private methods. `bindAdapter` moves the observer from the old adapter to the new one. It only does so when they differ, because `registerDataSetObserver` on a PagerAdapter goes through an `Observable` that throws if the same observer is registered twice. Calling `setViewPager` twice with the same pager and adapter must therefore not register again. After moving the observer it always rebuilds, so a repeated `setViewPager` still refreshes the tabs as documented. `populateTabs` holds the existing build loop unchanged. It now reads the field `adapter` instead of a local with the same name, and it returns right after `removeAllViews()` when there is no adapter. The adapter-change listener checks that the pager reporting is the one currently bound. A pager this layout has already left is unregistered anyway, but the check costs nothing.

Ordering matters for the highlight. `populateTabs` ends with `setState(viewPager.getCurrentItem())`, so the pager must already have reacted to the data change when the observer runs. As I understand PagerAdapter, it notifies the pager's internal observer before the registered ones, so the current item is probably already adjusted when the rebuild reads it. If the pager moves its current item as part of that change, it also fires `onPageSelected`, which calls `setState` again. That is harmless.

There are edge cases. When an adapter is removed (a `null` new adapter), the observer is unregistered, the field becomes null, and the header is empty. When a new adapter is set later, the tabs reappear. A pager without an adapter at setup time now gives an empty header instead of a crash, and that is the one difference a caller could notice. The doc comment has to lose "which must be set first" and instead describe the follow-the-adapter behaviour. I leave `activity` handling alone. `populateTabs` and `setState` both rely on it, and it is always set by `setViewPager` before any observer can be registered.

Here is what a test should pin down. With a fake adapter of 3 titles, the header has 3 children and the current one is bold. After changing the count to 4 and calling `notifyDataSetChanged`, there are 4 children with the new titles. After `viewPager.setAdapter(other)` with 2 pages, there are 2 children, and notifying the old adapter changes nothing. After `setAdapter(null)` the header has 0 children. Calling `setViewPager` twice in a row must not throw, which checks that the observer is not double-registered. A pager that starts without an adapter must yield zero children rather than an exception.

One thing I am not doing here is detaching the observer when the view leaves the window. The adapter now holds a reference to the layout. Since the header and the pager live and die with the same fragment, that is probably acceptable. It is still worth checking if the adapter ever outlives the fragment's views.

@@ -1,6 +1,7 @@
 package com.torvenix.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +25,28 @@
 public class HomeTabLinearLayout extends LinearLayout implements View.OnClickListener {
     private BCBaseActivity activity;
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            if (pager == viewPager) {
+                bindAdapter(newAdapter);
+            }
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -40,20 +64,42 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, which must be set first. Calling it again
-     * rebuilds the tabs; the pager is listened to once.
+     * Builds one tab per page of the pager's adapter. The tabs follow the adapter: they are rebuilt
+     * when its data set changes or when the pager gets another adapter, and there are none while
+     * the pager has no adapter. Calling it again rebuilds the tabs; the pager is listened to once.
      */
     public void setViewPager(BCBaseActivity activity, ViewPager viewPager) {
         this.activity = activity;
         if (this.viewPager != viewPager) {
             if (this.viewPager != null) {
                 this.viewPager.removeOnPageChangeListener(pageListener);
+                this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
             }
             viewPager.addOnPageChangeListener(pageListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
             this.viewPager = viewPager;
         }
+        bindAdapter(viewPager.getAdapter());
+    }
+
+    private void bindAdapter(@Nullable PagerAdapter newAdapter) {
+        if (adapter != newAdapter) {
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(adapterObserver);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(adapterObserver);
+            }
+            adapter = newAdapter;
+        }
+        populateTabs();
+    }
+
+    private void populateTabs() {
         removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(activity);
